The team search screen has no handling for failures of the local search-history store. If reading the history throws while the screen opens, the screen crashes. If saving the keyword throws, the search the user asked for never reaches the caller. Clearing the history hides the chips even when the rows are still stored, so the user is told nothing and the entries come back next time. History is a convenience. A failing store should produce a short message and leave the search working. After a failed clear, the chips should reflect what is actually still stored.

Today every touch of the history store happens without protection. initData calls `dbManager.query("4")` twice, once to test for null and once to fill `mlist`. performSearch calls query, `deleteOne` and `add` inline before it builds the result intent. The clear-history dialog calls `dbManager.delete("4")` and then clears `mlist` whatever happened. If any of these throws, the exception escapes into onCreate's path, into the editor-action listener or into the click handler. On Android that ends the screen abruptly.

The worst case is performSearch. The keyword the user typed is only handed back through `setResult` and `App.EVENTBUS.post` after the history bookkeeping. Take "ab" typed and the search key pressed while `add` throws. The current code never reaches the intent, and the team list on the calling fragment is never filtered. Under the new code, the history part fails on its own. A toast reading "搜索历史保存失败" appears, and the caller still gets RESULT_OK with "data" equal to "ab" and a ResourceSearch event with keyword "ab". Saving history is secondary to searching, so it must not be able to veto the search.

To get there without re-indenting the whole bookkeeping block, I split it out. The existing history code becomes a private `saveHistory(String content)`, unchanged inside apart from taking the keyword as a parameter. It still writes nothing when the query gives null, and it still dedupes by deleting a matching name before adding. performSearch now reads the text, calls saveHistory inside a try/catch, and then does exactly what it did before with the result and the event. The doc comments are split to match. The class header changes so it no longer says performSearch is the only method that adds rows: it now adds them through saveHistory. I considered catching only around `add`, but query and `deleteOne` can fail just as well, and three scattered catches would say the same thing three times.

For the message itself I add one small helper, `showHistoryError`, which shows a short Toast. It uses the application context because in performSearch the activity calls `finish()` immediately afterwards. A toast tied to the dying activity is the less safe choice there. Toast needs an import from android.widget, which the file already draws on for its other widgets. I keep the texts in Chinese to match the dialog text and the search label already on this screen.

initData gets the same treatment. It now queries once into a local. A null result still leaves `mlist` empty as before. A thrown read is caught, reported with "搜索历史加载失败", and also leaves `mlist` empty, so the existing branch below hides `search_history_layout`. The screen then opens usable, and the user can still type and search. The later text-watcher path calls refreshView, which only looks at `mlist`, so it keeps hiding the area consistently.

The clear-history dialog is the subtler gap. The current comment admits that whatever the store returns, `mlist` ends up empty. The null check before the unconditional `mlist.clear()` has no effect. Suppose history holds "a" and "b" and `delete` silently leaves them. The chips vanish, the user believes the history is gone, and both come back the next time the screen opens. Suppose `delete` throws instead: the app crashes. In the new version, delete and a re-query run inside a try. After a successful delete, `mlist` is cleared, and any rows the re-query still returns are put back with "清除搜索历史失败，请稍后重试". The unchanged branch right after then rebuilds "a" and "b" through refreshHistory and keeps the area visible. If delete throws, `mlist` is untouched, so the same branch shows the old chips again and the same message appears.

One imperfect corner remains. If delete succeeds but the re-query throws, `mlist` has already been cleared, so the area hides while the message still says the clear failed. I accept that because the store really did misbehave and the user can retry. Showing chips that may already be deleted would be worse, because tapping one would search a keyword the user meant to discard. A null re-query result is treated as "nothing left", which matches how initData reads null.

Nothing callers rely on changes. The one caller creates an Intent for this activity and reads the result. Cancel still returns RESULT_OK with "" and posts an empty keyword. Chip taps are untouched. A successful search returns the same extra and posts the same event. A blank search still saves nothing and still returns "". The stored module key "4" and the way rows are named stay as they are, so existing saved history keeps loading.

A test should pin down four things with a DBManager stand-in that can be told to throw or to ignore deletes. With `add` throwing and "ab" in the box, the result must be RESULT_OK with "ab", the event must carry "ab", and a toast must be shown. With `query` throwing at start-up, the activity must open with `search_history_layout` gone. With delete ignored and "a","b" stored, confirming the dialog must leave two chips visible plus the failure toast. With a working store, confirming must hide the area and show no toast.

@@ -4,8 +4,9 @@
  * row, a history chip and cancel all set a RESULT_OK result whose "data" extra holds the keyword
  * (empty on cancel). Each then finishes the screen and posts an EventNotify.ResourceSearch with
  * the same keyword on App.EVENTBUS. initData loads mlist once, the text watcher and the
- * clear-history dialog decide whether the history area shows, and performSearch is the only method
- * that adds history rows.
+ * clear-history dialog decide whether the history area shows, and performSearch, through
+ * saveHistory, is the only path that adds history rows. Failures of the history store are reported
+ * with a short message and never stop a search.
  */
 package com.melvodor.client.android.ui.v4;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.App;
@@ -74,9 +76,15 @@
     @Override
     protected void initData() {
         dbManager = new DBManager(this);
-        // A null query result leaves mlist empty, which hides the history area below.
-        if (dbManager.query("4") != null) {
-            mlist.addAll(dbManager.query("4"));
+        // A null query result leaves mlist empty, which hides the history area below; so does a
+        // failing read, which is reported instead of crashing the screen.
+        try {
+            List<HistoryEntity> stored = dbManager.query("4");
+            if (stored != null) {
+                mlist.addAll(stored);
+            }
+        } catch (Exception e) {
+            showHistoryError("搜索历史加载失败");
         }
         if (mlist == null || mlist.isEmpty()) {
             search_history_layout.setVisibility(View.GONE);
@@ -185,6 +193,14 @@
         }
     }
 
+    /**
+     * Tells the user that the local history store failed; the application context keeps the
+     * message visible when the screen finishes right after.
+     */
+    private void showHistoryError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void cancelSearch() {
         Intent in = new Intent();
         // Cancel reports an empty keyword rather than RESULT_CANCELED, so the caller receives
@@ -200,12 +216,11 @@
     }
 
     /**
-     * Saves the trimmed-free raw text as the newest history entry, then returns it to the caller;
-     * a blank search saves nothing but still returns "" and posts the event.
-     */
-    private void performSearch() {
+     * Saves the trimmed-free raw text as the newest history entry; a blank keyword saves nothing.
+     * Store failures propagate to performSearch, which reports them.
+     */
+    private void saveHistory(String content) {
         List<HistoryEntity> list = dbManager.query("4");
-        String content = search_edit.getText().toString();
         // If the query returns null, no history is written at all.
         if (list != null) {
             if (list.size() == 0) {
@@ -235,6 +250,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the keyword to history, then returns it to the caller; a blank search saves nothing but
+     * still returns "" and posts the event. A history failure is reported but does not stop the search.
+     */
+    private void performSearch() {
+        String content = search_edit.getText().toString();
+        try {
+            saveHistory(content);
+        } catch (Exception e) {
+            showHistoryError("搜索历史保存失败");
+        }
         // mlist is not updated here because the screen finishes right after the save.
         Intent in = new Intent();
         in.putExtra("data", content);
@@ -265,13 +293,19 @@
                     ConfirmDialog confirmDialog = new ConfirmDialog(TeamSearchAct.this, new ConfirmDialog.OnConfirmEvent() {
                         @Override
                         public void onConfirm() {
-                            dbManager.delete("4");
-                            // Whatever the store returns, mlist ends up empty, so the branch below
-                            // hides the history area.
-                            if (dbManager.query("4") == null) {
+                            try {
+                                dbManager.delete("4");
                                 mlist.clear();
+                                // Rows that survive the delete mean it did not take; show them
+                                // again rather than pretending the history is gone.
+                                List<HistoryEntity> remaining = dbManager.query("4");
+                                if (remaining != null && !remaining.isEmpty()) {
+                                    mlist.addAll(remaining);
+                                    showHistoryError("清除搜索历史失败，请稍后重试");
+                                }
+                            } catch (Exception e) {
+                                showHistoryError("清除搜索历史失败，请稍后重试");
                             }
-                            mlist.clear();
                             if (mlist == null || mlist.isEmpty()) {
                                 search_history_layout.setVisibility(View.GONE);
                             } else {
